Confirming the market price filter can crash the app. If a price field holds text that is not a whole number in int range, such as a very long run of digits or a decimal like "12.5", confirm throws while reading the fields. Instead, the dialog should stay open and mark the offending field with a hint, so the user can correct the price. Valid input should behave exactly as it does now.

Today confirm reads both fields as strings and turns each into an int. Empty text becomes 0, and anything else goes straight to Integer.parseInt. parseInt throws NumberFormatException for any text it cannot read. That covers a value beyond the int range, like "99999999999", and a decimal like "12.5" if the keyboard allows one. It also covers a lone "-" or stray whitespace. Nothing catches the exception. It escapes the click listener on the confirm button and takes the app down. Even with a numeric keyboard, a user can type more digits than an int holds, so this is a crash a user can really reach.

I handle it where the fields are read. A small helper maps empty text to 0, as now, and otherwise returns what parseInt gives. It returns null when parseInt throws. confirm checks each bound in turn. For a bad field it sets an error on that EditText with setError, requests focus, and returns before dismiss() and before the listener call. The user stays in the dialog with the input intact and sees which field to fix. Nothing half-parsed reaches the list.

I considered clamping oversized numbers to Integer.MAX_VALUE. That silently changes what the user typed, and it still does nothing for "12.5" or "-". I also considered treating bad text as empty. That would turn a typo into "no upper bound" and apply a filter the user never meant. Rejecting the input is more honest, and the dialog already exists to edit these values. The helper returns Integer, not a sentinel like -1, on purpose. parseInt accepts negative numbers today, and a typed "-5" still reaches the listener as before. A -1 sentinel would clash with that and with the negative min that setFilterValues may carry.

Every input that parses today keeps its result. Empty fields still give 0, the swap still happens only when maxValue > 0 and minValue > maxValue, and the label rule is untouched. For "500" and "100", both before and after, the listener gets 100, 500 and "100-500元". For an empty min and a max of "99999999999", the present code throws. The new code leaves the dialog open with an error on etMax, and the listener is not called. When both fields are bad, only etMin is flagged first; once it is fixed, the next confirm flags etMax. That is acceptable. The error hint is a plain string literal in the same Chinese as the UI labels, because I add no resource here. It should probably move to strings.xml later.

A test should cover three cases. A max beyond int range keeps the dialog showing and never invokes the listener. "12.5" in the min field behaves the same way. Ordinary and reversed bounds, and empty fields, still produce the same values and labels as today.

@@ -101,11 +101,23 @@
     }
 
     public final void confirm() {
-        String min = etMin.getText().toString();
-        String max = etMax.getText().toString();
-        // Empty text counts as 0 for either bound.
-        int minValue = TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
-        int maxValue = TextUtils.isEmpty(max) ? 0 : Integer.parseInt(max);
+        // Empty text counts as 0 for either bound. Text that is no whole number in int range (too
+        // many digits, a decimal point, a sign alone) keeps the dialog open with an error on that
+        // field, and the listener hears nothing.
+        Integer min = parsePrice(etMin.getText().toString());
+        if (min == null) {
+            etMin.setError("请输入有效的价格");
+            etMin.requestFocus();
+            return;
+        }
+        Integer max = parsePrice(etMax.getText().toString());
+        if (max == null) {
+            etMax.setError("请输入有效的价格");
+            etMax.requestFocus();
+            return;
+        }
+        int minValue = min;
+        int maxValue = max;
         // Bounds typed the wrong way round are swapped, so 500 and 100 become 100 and 500. With a
         // max of 0 no swap happens, so min 300 and an empty max stay 300 and 0.
         if (maxValue > 0 && minValue > maxValue) {
@@ -121,4 +133,16 @@
             listener.onFilterChanged(minValue, maxValue, rangeText, extra);
         }
     }
+
+    /** Empty text gives 0; text parseInt cannot read gives null. */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
